Page lookups sometimes pair the wrong pages or crash. Revision masking does text replacement on the page name instead of targeting the fourth dash-separated part. When an earlier part has the same text, such as a section "03" with revision "03", the wrong part is masked and different revisions of one page stop matching. A stored name with fewer than four parts throws, which aborts the whole ad or interactive lookup for every page. The fourth part should be masked by position, and short names should compare as they are. A missing name should match no page.

Every page lookup in this class goes through replacePdfRevisionNumber. getAdCoordinatesByPage masks the requested file name and each stored ad's pdf file name, then compares them with equals. getInteractiveXmlByName does the same after appending ".pdf" to both sides. The masking exists so that revision 03 and revision 04 of the same page compare equal. The whole feature therefore depends on the fourth part being the one that gets masked.

The method does not target that part by position. It splits on "-" and keeps the fourth element. If that element ends with ".pdf", it calls String.replace with that text. Otherwise it calls String.replace with "-" plus the element plus "-". String.replace changes every non-overlapping occurrence, scanning from the left, so the first matching stretch of text is rewritten whatever its position.

Take "NP-20261217-03-03-p1.pdf". The fourth element is "03", so the code replaces "-03-" with "-#-". The first occurrence starts at the dash at index 11, which turns the third part into "#". The scan then resumes after the dash at index 14, so the second "-03-" is never seen, because it would need that same dash. The result is "NP-20261217-#-03-p1.pdf", and the revision is left untouched.

Revision 04 of the same page, "NP-20261217-03-04-p1.pdf", masks correctly to "NP-20261217-03-#-p1.pdf". The two revisions no longer compare equal, and the ads or interactive regions stored under one revision disappear when the reader opens the other. The same thing happens whenever any earlier part equals the revision, for example a second part "01" with revision "01".

The second problem is a crash. A name with fewer than four parts makes myPdfFileName[3] throw ArrayIndexOutOfBoundsException. In getAdCoordinatesByPage that throw happens inside the loop over every stored ad. A single ad with a malformed pdf file name therefore breaks the ad lookup for every page, not just its own. getInteractiveXmlByName has the same weakness. Because it appends ".pdf" to the page name, a region with a null page name becomes "null.pdf" and throws there too.

My fix finds the fourth part by position. The part starts just after the third dash. It ends at the next dash if there is one. If there is no further dash and the name ends with ".pdf", it ends where that extension begins. Otherwise it runs to the end of the name. The masked name is the text before the part, then "#", then the text after it.

For the documented examples this gives the same results as today. "AB-CD-EF-7.pdf" becomes "AB-CD-EF-#.pdf" and "AB-CD-EF-7-P1.pdf" becomes "AB-CD-EF-#-P1.pdf". "NP-20261217-A-03-p1.pdf" still becomes "NP-20261217-A-#-p1.pdf", the value the existing test pins. For "NP-20261217-03-03-p1.pdf", the dashes sit at indices 2, 11 and 14, so the part starts at 15 and ends at the dash at 17. The result is "NP-20261217-03-#-p1.pdf", which now equals the masked form of revision 04.

I considered keeping the split and rebuilding the name by joining the parts with "#" at index 3. I rejected that because split drops trailing empty strings, so joining would not reproduce names that end with dashes. Scanning for dash positions keeps every other character exactly as it was, including empty parts from doubled or leading dashes.

For names with fewer than three dashes there is no revision to mask, so the method returns the name unchanged rather than throwing. A malformed stored name then matches only a requested name with exactly the same text, and the lookup finishes for everything else. A null or empty input still gives "", as the comment promises.

There are a few edge cases to settle. For "AB-CD-EF-.pdf" the old code replaced ".pdf" with "#.pdf". The new scan finds an empty part right before the extension and gives the same "AB-CD-EF-#.pdf"; the length check keeps the end from falling before the start. A four-part name with no extension and no further dash, such as "AB-CD-EF-7", used to come back unchanged because the "-7-" replacement found nothing. It now becomes "AB-CD-EF-#". That is the consistent behaviour and affects no current caller, because both lookups compare names that carry ".pdf". An upper-case ".PDF" extension is still not treated as an extension, as before. I leave that alone because case folding is a separate question.

Turning the throw into a plain return opens a gap. Before, getInteractiveXmlByName with a null name built "null.pdf" and threw. Now "null.pdf" would pass through unchanged and equal a stored region whose page name is also null. So that method now returns an empty list when the requested name is null or empty, and it skips regions without a page name.

getAdCoordinatesByPage has a similar, older quirk. A null or empty request masks to "", and so does every ad stored without a file name, so those ads are returned as belonging to the nameless page. I am making an empty masked request match nothing. That is the one change a caller could notice beyond the fixed masking and the missing exception, and it keeps the "never returns null" promise.

The class comment and the method comments describe the masking and the exception. I am updating them to say the fourth part is masked by position, that short names compare as they are, and that an empty name matches no page. I am keeping the public signature and the "#" placeholder exactly as they are, because stored names are only ever compared after masking on both sides.

A test should pin down several results. "NP-20261217-03-03-p1.pdf" and "NP-20261217-03-04-p1.pdf" should mask to the same value. "AB-CD-EF-7.pdf", "AB-CD-EF-7-P1.pdf" and "AB-CD-EF-.pdf" should give their documented forms. "A-B-C.pdf" should come back unchanged instead of throwing. getAdCoordinatesByPage should still find the correct ad when another stored ad has a three-part name. getInteractiveXmlByName(null) should return an empty list even when a region lacks a page name.

@@ -3,9 +3,11 @@
  * collect the ads and interactive regions of one page from the lists held by AdXmlSingleton,
  * convert date strings between fixed patterns, derive a key and IV from a password and salt, and
  * handle small file, token and screen-size tasks. Page lookups compare file names only after
- * replacePdfRevisionNumber masks their fourth dash-separated part, so different revisions of one
- * page still match. Interactive hit tests flip stored y values by the page height before comparing
- * them with tap coordinates. The singleton lists are read fresh on every call, and the class holds
+ * replacePdfRevisionNumber masks their fourth dash-separated part by position, so different
+ * revisions of one page still match; names too short to have that part compare as they are, and
+ * an empty name matches no page. Interactive hit tests flip stored y values by the page height
+ * before comparing them with tap coordinates. The singleton lists are read fresh on every call,
+ * and the class holds
  * no mutable state.
  */
 package sg.com.selsadex.pdfmodule.jurassic.pipboy;
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Never returns null; the list is empty when the singleton has no ads or none match.
+     * Never returns null; the list is empty when the singleton has no ads, none match, or the
+     * requested name is null or empty.
      */
     public static List<AdCoordinate> getAdCoordinatesByPage(String fileName)
     {
@@ -246,12 +249,17 @@
         if (adCoordinateList != null)
         {
             String myFileName = replacePdfRevisionNumber(fileName);
-            for (AdCoordinate adCoordinate : adCoordinateList)
-            {
-                String myPdfFileName = replacePdfRevisionNumber(adCoordinate.getPdfFileName());
-                if (myPdfFileName.equals(myFileName))
-                {
-                    pageAdCoordinateList.add(adCoordinate);
+            // An empty name identifies no page, so it matches nothing rather than every ad stored
+            // without a file name.
+            if (!TextUtils.isEmpty(myFileName))
+            {
+                for (AdCoordinate adCoordinate : adCoordinateList)
+                {
+                    String myPdfFileName = replacePdfRevisionNumber(adCoordinate.getPdfFileName());
+                    if (myPdfFileName.equals(myFileName))
+                    {
+                        pageAdCoordinateList.add(adCoordinate);
+                    }
                 }
             }
         }
@@ -259,37 +267,80 @@
     }
 
     /**
-     * Splits on "-" and replaces the fourth part with "#": "AB-CD-EF-7.pdf" becomes
-     * "AB-CD-EF-#.pdf" and "AB-CD-EF-7-P1.pdf" becomes "AB-CD-EF-#-P1.pdf"; a null or empty name
-     * gives "", and a name with fewer than four parts throws ArrayIndexOutOfBoundsException.
+     * Replaces the fourth dash-separated part with "#": "AB-CD-EF-7.pdf" becomes "AB-CD-EF-#.pdf"
+     * and "AB-CD-EF-7-P1.pdf" becomes "AB-CD-EF-#-P1.pdf". The part is found by position, so an
+     * earlier part with the same text, as in "NP-20261217-03-03-p1.pdf", is left alone. A null or
+     * empty name gives "", and a name with fewer than four parts has no revision to mask and is
+     * returned unchanged.
      */
     public static String replacePdfRevisionNumber(String pdfFileName)
     {
         String temp = "";
         if (!TextUtils.isEmpty(pdfFileName))
         {
-            String delimiter = "-";
-            String[] myPdfFileName = pdfFileName.split(delimiter);
-            if (myPdfFileName[3].endsWith(".pdf"))
-            {
-                // String.replace changes every occurrence of the fourth part, not only the
-                // trailing one.
-                temp = pdfFileName.replace(myPdfFileName[3], "#.pdf");
+            int start = findRevisionStart(pdfFileName);
+            if (start < 0)
+            {
+                // Fewer than three dashes: nothing to mask, so the name still compares as it is.
+                temp = pdfFileName;
             } else
             {
-                temp = pdfFileName.replace("-" + myPdfFileName[3] + "-", "-#-");
+                int end = findRevisionEnd(pdfFileName, start);
+                temp = pdfFileName.substring(0, start) + "#" + pdfFileName.substring(end);
             }
         }
         return temp;
     }
 
     /**
+     * Returns the index just after the third dash, where the fourth part begins, or -1 when the
+     * name has fewer than three dashes.
+     */
+    private static int findRevisionStart(String pdfFileName)
+    {
+        int index = -1;
+        for (int part = 0; part < 3; part++)
+        {
+            index = pdfFileName.indexOf('-', index + 1);
+            if (index < 0)
+            {
+                return -1;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * The fourth part ends at the next dash; when it is the last part it ends before a trailing
+     * ".pdf", or at the end of the name when there is no such extension.
+     */
+    private static int findRevisionEnd(String pdfFileName, int start)
+    {
+        int nextDash = pdfFileName.indexOf('-', start);
+        if (nextDash >= 0)
+        {
+            return nextDash;
+        }
+        int extensionStart = pdfFileName.length() - ".pdf".length();
+        if (pdfFileName.endsWith(".pdf") && extensionStart >= start)
+        {
+            return extensionStart;
+        }
+        return pdfFileName.length();
+    }
+
+    /**
      * Takes the page name without its extension, because ".pdf" is appended here and to each
-     * stored page name before masking.
+     * stored page name before masking. A null or empty name gives an empty list, and regions
+     * without a page name never match.
      */
     public static List<InteractiveXml> getInteractiveXmlByName(String fileName)
     {
         List<InteractiveXml> pageInteractiveXmlList = new ArrayList<InteractiveXml>();
+        if (TextUtils.isEmpty(fileName))
+        {
+            return pageInteractiveXmlList;
+        }
         fileName += ".pdf";
         String myFileName = PDFUtil.replacePdfRevisionNumber(fileName);
         List<InteractiveXml> interactiveXmlList = AdXmlSingleton.getInstance().getInteractiveXmlList();
@@ -298,6 +349,12 @@
         {
             for (InteractiveXml iXml : interactiveXmlList)
             {
+                // A region without a page name belongs to no page; appending ".pdf" to null would
+                // otherwise give "null.pdf", which short names now keep unmasked.
+                if (TextUtils.isEmpty(iXml.getPageName()))
+                {
+                    continue;
+                }
                 String myPageName = PDFUtil.replacePdfRevisionNumber(iXml.getPageName() + ".pdf");
                 if (myPageName.equals(myFileName))
                 {
